In audio of an hour or longer, the time labels drop the seconds, so 65 minutes reads "1:05", just like 65 seconds. Show hours, minutes and seconds there, with elapsed and remaining in the same form. Shorter audio should read as it does now.

The cause is in getTimeString. It has one two-part pattern and fills it with minutes and seconds, or with hours and leftover minutes once hours is above zero. Nothing in the text says which pair is meant. Each label also decides for itself, because updatePosition formats position and remain independently. At position 3900000 of duration 7200000, elapsed reads "1:05" (hours and minutes) while remaining reads "55:00" (minutes and seconds). An elapsed label going from 3599000 to 3600000 jumps from "59:59" to "1:00" and then stands still for a minute.

Adding a seconds field whenever hours is above zero would remove the ambiguity, but the two labels would still switch form at different moments. The length of the audio is what should decide, and updatePosition already has duration at hand. So I let it work out once whether the duration reaches 3600000 ms and pass that to both calls. The example then reads "1:05:00" and "0:55:00", and at position 125000 of 3900000 the labels are "0:02:05" and "1:02:55". The extra leading zero is a fair price for two labels that can be compared at a glance.

Duration alone is not quite enough. If a player reports 0 for an unknown duration while position is past an hour, trusting only the duration would print 3900000 as "65:00". I therefore keep the hours check inside getTimeString as an alternative condition, which gives "1:05:00". Below an hour in both respects the old pattern stays, so 125000 of 300000 still gives "2:05" and "2:55". A position beyond the duration still yields an odd negative remainder; that is a separate matter and I leave it alone.

The fragment calls updatePosition with a position and a duration in milliseconds, and that signature does not move; only the label text differs for long audio. A test should read both labels after updatePosition and pin durations of 3599000 and 3600000, the 125000 of 3900000 case, and a long position with duration 0. The wider text probably leaves the seek bar slightly less room, which is worth checking on a narrow screen.

@@ -246,8 +246,11 @@
             int remain = duration - position;
             mSeekBar.setMax(duration);
             mSeekBar.setProgress(position);
-            mTimeElapsed.setText(getTimeString(position));
-            mTimeRemaining.setText(getTimeString(remain));
+            // The duration decides the format for both labels, so they always read alike and do
+            // not switch form while the audio plays.
+            final boolean showHours = duration >= 60 * 60 * 1000;
+            mTimeElapsed.setText(getTimeString(position, showHours));
+            mTimeRemaining.setText(getTimeString(remain, showHours));
         }
     }
 
@@ -262,20 +265,22 @@
 
     /**
      * Example: 125000 ms is 125 s, 2 min and 0 h, with 5 seconds left over, which gives "2:05".
-     * When hours > 0 the same pattern is filled with hours and leftover minutes, so 3900000 ms
-     * gives "1:05".
-     */
-    private String getTimeString(int milliseconds) {
+     * When showHours is set, or the time itself reaches an hour, the hours are put in front and
+     * the minutes padded, so 3900000 ms gives "1:05:00" and, with showHours, 125000 ms gives
+     * "0:02:05".
+     */
+    private String getTimeString(int milliseconds, boolean showHours) {
         final int seconds = milliseconds / 1000;
         final int minutes = seconds / 60;
         final int hours = minutes / 60;
         int remainingSeconds = seconds % 60;
-        String result = "%01d:%02d";
-        if (hours > 0) {
+        String result;
+        if (showHours || hours > 0) {
             int remainingMinutes = minutes % 60;
-            result = String.format(Locale.US, result, hours, remainingMinutes);
+            result = String.format(Locale.US, "%01d:%02d:%02d", hours, remainingMinutes,
+                    remainingSeconds);
         } else {
-            result = String.format(Locale.US, result, minutes, remainingSeconds);
+            result = String.format(Locale.US, "%01d:%02d", minutes, remainingSeconds);
         }
         return result;
     }
